The three callback send methods in this proxy each repeat the whole marshalling routine: obtain two parcels, write the interface token and the string, transact, read back the remote exception, recycle. The only real difference between them is a bare transaction number, and which number belongs to which callback can only be seen by reading each body. Any change to the request layout or to error handling has to be made three times and kept in step. I want one shared routine for the call path, with the callback-to-code mapping stated once and by name. The wire behaviour must not change.

Today sendCallbackA, sendCallbackB and sendCallbackC are nearly identical. Each obtains a request and a reply Parcel and writes the interface token followed by the single string argument. It then calls this.remote.transact with flags 0, so the call blocks for the reply. If transact returns false, it reads CallbackStub.defaultCode into an unused local. It then calls obtain2.readException() to rethrow anything the remote side reported, and recycles both parcels in a finally block. The only thing that varies is the literal code passed to transact: 2 for A, 1 for B, 3 for C. The link between each callback and its number is written only as a bare literal inside each method, plus a comment in each method that restates that number.

That repetition is the weakness. The request layout is a contract with the remote dispatcher, and the cleanup order in finally matters because readException can throw. Three copies of both invite drift. A fix to one method can easily miss the others. Adding a fourth callback means copying the block yet again, and nothing checks that its code does not clash with an existing one.

My plan is to turn the body of sendCallbackA into a private routine that takes the transaction code and the string, and to have all three public methods delegate to it. The codes become named constants next to the remote field, with a comment saying they must match the remote dispatcher. I convert A's existing body rather than writing a fresh helper elsewhere. That keeps the token line, the string write, the readException call and the recycle order exactly as they are now, so the shared path is the one that already runs. The only change inside that body is that transact gets the passed-in code instead of the literal 2, and the comment above it is reworded because it would otherwise still say "Transaction code 2".

One alternative the code suggests is a single public method that takes the code. I reject it because the three send methods are overrides of SharingCallback and must stay as they are. DalroZoStub builds this proxy straight from a binder, and other parts of the program cast it to FloatCapsuleListener directly. Another alternative is to route each call through a switch on some callback kind. That only adds a second mapping to keep in sync. Constants passed at the call site keep the mapping in one visible place.

The transact-false branch needs some care. It only reads CallbackStub.defaultCode into a local that is never used, and I keep that exactly. Dropping it would be a behaviour change the task does not ask for, and the static read may be what triggers initialisation of the stub class. The helper is private and declares RemoteException, like the public methods, so the exception surface that callers see does not change.

Here is an example. A call to sendCallbackB with "abc" today writes the token and then "abc" into obtain and calls transact(1, obtain, obtain2, 0). After the change, sendCallbackB calls the helper with the constant for B, which is 1. The helper writes the same token and "abc" and calls transact(1, obtain, obtain2, 0). The request is byte-for-byte identical. The same holds for sendCallbackC with any string, which transacts with 3. If the remote reports an exception for that call, readException throws it and the finally block still recycles obtain2 and then obtain. That is the same order as before, because it is the same finally block.

The main risk is that a constant gets the wrong value, for example swapping A and B. Every call would then be silently misrouted to the other handler on the remote end, and no compile error would flag it. So I check the constants against the current literals: A is 2, B is 1, C is 3. I state in a comment that these numbers are part of the protocol and must not be renumbered. The interface token stays the same literal string it is today.

A test should pin the wire behaviour with a fake IBinder that records each transact call. It should check that sendCallbackA, sendCallbackB and sendCallbackC transact with codes 2, 1 and 3. It should check that the data parcel holds the interface token followed by the given string, including a null string, which writeString accepts. It should check that flags are 0. It should also cover a binder whose transact throws RemoteException and confirm that the exception reaches the caller. That exercises the finally path, which recycles both parcels.

Nothing else in the class has to change. The constructor, the remote field and asBinder stay as they are, and so does the class header comment. That comment still correctly says that each send method writes the token and one string and makes a blocking transact with its own code, and each method now does so through the shared routine.

@@ -13,6 +13,12 @@
 public final class FloatCapsuleListener implements SharingCallback
 {
     public final IBinder remote;
+
+    // Transaction codes understood by the remote callback dispatcher. They are part of the
+    // protocol and must not be renumbered.
+    private static final int TRANSACTION_CALLBACK_B = 1;
+    private static final int TRANSACTION_CALLBACK_A = 2;
+    private static final int TRANSACTION_CALLBACK_C = 3;
     
     public FloatCapsuleListener(final IBinder remote) {
         this.remote = remote;
@@ -25,6 +31,14 @@
 
     @Override
     public final void sendCallbackA(final String s) throws RemoteException {
+        transactString(TRANSACTION_CALLBACK_A, s);
+    }
+
+    /**
+     * Shared call path for all callbacks: writes the interface token and one string, makes a
+     * blocking transact with the given code, then rethrows any exception reported by the remote.
+     */
+    private void transactString(final int code, final String s) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         final Parcel obtain2 = Parcel.obtain();
         try {
@@ -32,8 +46,8 @@
             // remote end receives.
             obtain.writeInterfaceToken("com.hihonor.ixrilix.IIxriLixCallback");
             obtain.writeString(s);
-            // Transaction code 2, with flags 0, so the call waits for the reply parcel.
-            if (!this.remote.transact(2, obtain, obtain2, 0)) {
+            // Transaction code chosen by the caller, with flags 0, so the call waits for the reply parcel.
+            if (!this.remote.transact(code, obtain, obtain2, 0)) {
                 // Not handled by the remote side; only the stub default is read
                 final int defaultCode = CallbackStub.defaultCode;
             }
@@ -49,39 +63,11 @@
 
     @Override
     public final void sendCallbackB(final String s) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.hihonor.ixrilix.IIxriLixCallback");
-            obtain.writeString(s);
-            // Same request layout as sendCallbackA, with transaction code 1.
-            if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                final int defaultCode = CallbackStub.defaultCode;
-            }
-            obtain2.readException();
-        }
-        finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        transactString(TRANSACTION_CALLBACK_B, s);
     }
 
     @Override
     public final void sendCallbackC(final String s) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.hihonor.ixrilix.IIxriLixCallback");
-            obtain.writeString(s);
-            // Same request layout, with transaction code 3.
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                final int defaultCode = CallbackStub.defaultCode;
-            }
-            obtain2.readException();
-        }
-        finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        transactString(TRANSACTION_CALLBACK_C, s);
     }
 }
